The test for diffed section updates claims the whole update is reported exactly once, yet it only notices full-refresh notifications. An adapter that also announces individual rows would still pass. The test should fail on any extra notification and show which ones arrived.

The observer in this test overrides only onChanged and counts its calls in an integer. RecyclerView.AdapterDataObserver has separate callbacks for changed, inserted, removed and moved ranges, and their default implementations do nothing. The comment above the assertion says one call is expected for the whole update and not one per row, but per-row reports normally travel through exactly those range callbacks. The assertion therefore cannot see the case its comment rules out.

Suppose the adapter calls onChanged once and also reports onItemRangeInserted(1, 1) in the same drain of the main looper. Today changes is 1 and the count check passes. If I record every callback as a short text, the list holds "all" and "inserted 1+1", which differs from a list with only "all", so the check fails and names the stray event. If only range callbacks arrive, changes stays 0 today, the loop spins for the full five seconds and the failure says merely that 1 was expected and 0 found. With the recording, the loop ends after the drain that delivers the first event, and the failure shows what came instead of the full refresh.

I could bump the same counter from all the callbacks, but then a single range notification would also give 1 and pass as if it were onChanged. That would loosen the check. Keeping the events as text preserves the demand for onChanged in particular and makes a mismatch readable. The payload variant of onItemRangeChanged needs no override of its own, because by default it forwards to the two-argument one.

The wait condition has to follow the new type, so it tests for an empty list, and the deadline stays. The row assertion after it still pins down the resulting content. An adapter that sends one onChanged and nothing else keeps passing; I expect SectionListAdapter does that, since the test already demands one onChanged call, but whether it sends range events beside it still has to be checked by running the test.

@@ -59,9 +59,15 @@
     fun newSectionsAreDiffedInAndReported() {
         val adapter = Adapter()
         adapter.setSections(SectionList(listOf(Section("Fruit", listOf("a", "b")))))
-        var changes = 0
+        // The range callbacks do nothing by default, so each one is recorded here too; otherwise
+        // per-row notifications would go unnoticed.
+        val changes = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { changes++ }
+            override fun onChanged() { changes += "all" }
+            override fun onItemRangeChanged(start: Int, count: Int) { changes += "changed $start+$count" }
+            override fun onItemRangeInserted(start: Int, count: Int) { changes += "inserted $start+$count" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { changes += "removed $start+$count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { changes += "moved $from>$to+$count" }
         })
         // An empty title is expected to get no title row either, the same as null, which leaves
         // three rows.
@@ -69,9 +75,10 @@
         val deadline = System.currentTimeMillis() + 5000
         // The diff result arrives asynchronously, so the loop keeps draining the main looper until
         // the observer fires or five seconds pass.
-        while (changes == 0 && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one onChanged call is expected for the whole update, not one per row.
-        assertEquals(1, changes)
+        while (changes.isEmpty() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one onChanged call is expected for the whole update, with no range notifications
+        // beside it.
+        assertEquals(listOf("all"), changes)
         assertEquals(listOf("1:item b", "0:Veg", "1:item d"), adapter.rows())
     }
 }
